The checks that controls hide drawn elements are weaker than the checks that they show them. A hiding check in the tests only fails when every element of a set is still visible, so a checkbox that hides just part of an arrow set, or part of segmentSet2, would pass. The tests should confirm that every element is hidden when a control turns it off. They should also cover three things left out today: the starting state before a checkbox is clicked, the vx and vy checkboxes acting independently, and reset hiding the view point markers.

The helper `shown` ANDs the `visible` flag of every element it is given. Its own comment is honest about what that means: `assertFalse(shown(...))` only proves that at least one element is hidden. The show-side assertions are strict, since `assertTrue(shown(...))` needs every element visible. The hide-side assertions are loose. In the vx/vy test, the radio-button test and the final state of the vx/vy test, a view that hid only the first arrow of a set would still pass. That asymmetry is the gap.

I want a counterpart helper that is true only when every element is hidden. The obvious alternative is to negate `shown` over each element one at a time, inline in every test. That repeats a loop in several places and reads worse than the single-call style the file already uses. A helper named `hidden`, placed next to `shown` with the same varargs signature, lets each hide-side check read as plainly as its show-side twin.

The empty list is the one edge case. `shown` is true for an empty list, so today `assertFalse(shown(empty))` fails, and a set that ends up with no elements is caught. If `hidden` were simply "no element is visible", it would be true for an empty list, and replacing the old check would loosen it. So `hidden` returns false when given nothing. That keeps `assertTrue(hidden(x))` strictly stronger than `assertFalse(shown(x))` in every case.

Two examples make the difference concrete. For a set of two arrows, one visible and one hidden, `shown` gives false, so today's `assertFalse` passes. `hidden` also gives false, so the new `assertTrue` fails, which is the behaviour I want. For an empty set, `shown` gives true and `hidden` gives false, so both the old and the new check fail. Where every element is hidden, both helpers agree, and the check passes as before.

With the helper in place, I replace the loose hide-side assertions. In the vx/vy test these are the check that vy and ay stay hidden while only vx is on, and the final check on all three sets. In the radio-button test it is the segmentSet2 check under y. I keep the `assertFalse(view.arrow.visible || ...)` at the end of the point test as it is, because it is already strict.

Beyond sharpening, I also cover a few cases the tests skip. The vx/vy test clicks the two checkboxes in an order that passes through vx going off while vy stays on, but never checks that state. Between the second vx click and the second vy click I assert that `showvx` is false, `showvy` is true, the vx set is fully hidden, and the vy and ay sets are still fully shown. That pins down that the two checkboxes act independently. Before the first vx click I also assert that the vx set starts fully hidden. The test's own ending, where both flags are false after two clicks each, implies that the start is unchecked.

The point test gets the same kind of initial check. Before `checkBoxvx2` is clicked, `showp` should be false and the arrow, the second arrow and the shape should all be hidden. In the reset test, the point checkbox is turned on before reset, and afterwards only `showp` and the checkbox's selection are checked. I add an assertion that the three markers are hidden too. Reset probably runs the view update, which makes the markers follow `showp`, but it remains to be checked that the drawn elements follow and not just the flag.

None of this changes a passing expectation into a different value. Each new assertion is either stricter than the one it replaces or covers a state the test already passes through. I also extend the comment on `shown` so it points to `hidden` as the strict counterpart, and I adjust the comment in the vx/vy test to say that every element of the vy and ay sets is hidden.

@@ -33,12 +33,23 @@
 
 	/**
 	 * ANDs the visibility of every element, so it is true only when all are visible and true for
-	 * an empty list; assertFalse on it therefore means at least one element is hidden.
+	 * an empty list; assertFalse on it therefore means at least one element is hidden. hidden below
+	 * is the strict counterpart for checking that a control hid everything.
 	 */
 	private static boolean shown(Element... elements) {
 		boolean shown = true;
 		for (Element element : elements) shown &= element.visible;
 		return shown;
+	}
+
+	/**
+	 * True only when the list holds at least one element and every one of them is hidden, so
+	 * assertTrue on it is stricter than assertFalse on shown, including for an empty list.
+	 */
+	private static boolean hidden(Element... elements) {
+		if (elements.length == 0) return false;
+		for (Element element : elements) if (element.visible) return false;
+		return true;
 	}
 
 	/**
@@ -92,6 +103,9 @@
 		edt(() -> {
 			model._pause();
 			assertFalse(view.sliderxc.isEnabled());
+			// With the point unchecked, none of the markers is drawn yet.
+			assertFalse(model.showp);
+			assertTrue(hidden(view.arrow, view.arrow2, view.shape));
 			view.checkBoxvx2.doClick();
 			assertTrue(model.showp);
 			assertTrue(shown(view.arrow, view.arrow2, view.shape));
@@ -128,17 +142,24 @@
 	public void showVxAndShowVyShowAndHideTheirArrows() throws Throwable {
 		edt(() -> {
 			model._pause();
+			// Before any click every vx arrow is hidden.
+			assertTrue(hidden(view.arrowSetVx2.elements));
 			view.checkBoxvx.doClick();
 			assertTrue(model.showvx);
 			assertTrue(shown(view.arrowSetVx2.elements));
-			// Showing vx alone leaves both vy and ay sets with hidden elements.
-			assertFalse(shown(view.arrowSetVy.elements) || shown(view.arrowSetay.elements));
+			// Showing vx alone leaves every element of the vy and ay sets hidden.
+			assertTrue(hidden(view.arrowSetVy.elements) && hidden(view.arrowSetay.elements));
 			view.checkBox.doClick();
 			assertTrue(shown(view.arrowSetVy.elements) && shown(view.arrowSetay.elements));
 			view.checkBoxvx.doClick();
+			// Hiding vx again leaves vy and ay on: the two checkboxes act independently.
+			assertFalse(model.showvx);
+			assertTrue(model.showvy);
+			assertTrue(hidden(view.arrowSetVx2.elements));
+			assertTrue(shown(view.arrowSetVy.elements) && shown(view.arrowSetay.elements));
 			view.checkBox.doClick();
 			assertFalse(model.showvx || model.showvy);
-			assertFalse(shown(view.arrowSetVx2.elements) || shown(view.arrowSetVy.elements) || shown(view.arrowSetay.elements));
+			assertTrue(hidden(view.arrowSetVx2.elements) && hidden(view.arrowSetVy.elements) && hidden(view.arrowSetay.elements));
 		});
 	}
 
@@ -190,7 +211,7 @@
 			assertTrue(model.diry && !model.dirx);
 			assertFalse(view.radioButtonx.isSelected());
 			assertEquals(0, model.t, 0);
-			assertFalse(shown(view.segmentSet2.elements));
+			assertTrue(hidden(view.segmentSet2.elements));
 			view.buttonimpulse.doClick();
 			// In the y direction the impulse moves only stone 0, by 5*size.
 			assertEquals(5 * model.size, model.x2[0], 0);
@@ -265,6 +286,8 @@
 			// T back to 2 gives w = 2π/2 = π.
 			assertEquals(Math.PI, model.w, 0);
 			assertFalse(model.showp || view.checkBoxvx2.isSelected());
+			// The markers that the point checkbox showed are hidden again.
+			assertTrue(hidden(view.arrow, view.arrow2, view.shape));
 			assertEquals("period T=2.0s", title(view.sliderT));
 			assertEquals(0, model.t, 0);
 			assertTrue(model._simulation.isPlaying());
